The paragraph numbering element hands callers only its raw child elements. Its own description says numbering can come from a style and that a numId of 0 strips it from the paragraph, yet anyone converting a document must combine the two sources and remember that special value by hand. Let the element itself tell a caller, given the numbering properties of the paragraph's style, which definition instance and level apply, whether the paragraph ends up numbered, and whether it explicitly strips its numbering. Reading the existing fields directly must keep working as it does now.

The class comment already spells out the rule that matters here: numId picks the numbering definition instance, ilvl picks the level, and a numId of 0 is a special value meaning that numbering is taken off the paragraph. The code beside that comment does not carry the rule. ilvl and numId are plain public fields of type CTDecimalNumber, documented with nothing but their own names, so the meaning of a missing child or of a zero is left to whoever reads them.

That has a cost for callers. ParagraphProperties reads ilvl and numId from the numPr of a style and also from the paragraph's own numPr, checking each child for null and unwrapping val.intValue() itself. That is four checks for one question, and probably the paragraph's values are meant to win over those of the style. Any other code that needs the same answer has to repeat the sequence and get the precedence right again.

I want the element to answer the question itself. The natural input is the style's CTNumPr, because the other half of the information lives there and it has the same type. So getEffectiveNumId and getEffectiveIlvl each take a styleNumPr, which may be null when the style sets no numbering. Each returns the paragraph's own value if there is one, then the style's, then a default. The two are resolved independently, so a paragraph may take its instance from the style while setting its own level.

The alternative I considered is copying missing children from the style into the paragraph's fields. That would make later reads simple, but it would blur what the document actually says about the paragraph, and anything that reads the fields directly would start seeing inherited values. Computing the answer on request leaves ilvl and numId exactly as parsing set them, which is what existing callers rely on.

For defaults I use zero in both cases, but with different meanings, so they get separate names. NUM_ID_NONE is 0 because the class comment defines that numId as no numbering, and a paragraph with no numId anywhere is equally unnumbered. DEFAULT_ILVL is 0 because the first level is the sensible reading when nobody states one. Sharing a single constant would hide that these are two separate decisions.

Take a paragraph whose numId is 0, in a style with numId 5 and ilvl 1. Today the fields simply hold those numbers, and a caller that treats any present numId as a list reference would go looking for instance 0. With the new methods, getEffectiveNumId returns 0 because the paragraph's own value is found first and the style's 5 is never consulted. isNumbered is then false. getEffectiveIlvl still returns 1, taken from the style, so its comment has to say that the level only means something when the paragraph is numbered.

The opposite case is a paragraph holding only ilvl 2 in a style with numId 5 and ilvl 0. Its numId field is null today, so a caller looking at the paragraph alone finds no instance at all. The new methods give 5 and 2, and isNumbered is true. With a null style the same paragraph gives 0 and 2, and isNumbered is false, which is right because a level without an instance numbers nothing.

An effective numId of 0 has two causes, and some callers may care which. A paragraph that never mentions numbering is different from one that strips it on purpose. isNumberingRemoved covers this by looking only at the element's own numId: it is true when that child carries a value and the value is 0, and false when the child is absent. It deliberately takes no style, since the question is what this paragraph says.

A numId or ilvl element could also arrive without a value. I treat that the same as a missing child, so the lookup moves on to the style. That test is needed both in the removal check and in the shared lookup, so it sits in a small private helper, hasValue, and a second one, resolve, holds the order of precedence in one place. Values are returned as they are; I do not clamp an odd level or check that the instance exists, because the numbering definitions are not available here.

One limit should be stated plainly. Only a single style's properties are accepted, so if a style is based on another and sets just one of the two values, the caller has to decide which numPr to pass. A paragraph with no numPr of its own can be handled by asking the style's element with a null argument. Moving ParagraphProperties over to these methods is a separate step, and its starting values for level and instance have to be checked first.

A test should pin down the precedence: own value over style, style when the own child is missing, and zero when both are missing or the style is null. It should hold the zero numId case against a numbered style, and check that isNumberingRemoved is true there but false for an element with no numId. It should also confirm that the ilvl and numId fields are untouched after the calls, since that is the promise to code reading them directly.

@@ -12,10 +12,22 @@
  * Due to the style hierarchy, if a style is later placed on a paragraph, and then a user strips all numbering from the
  * paragraph, this removal of numbering is stored on the numPr element of the paragraph with a numId of 0. This value is
  * a special value that specifies to remove the numbering from this paragraph.
+ * <p>
+ * The fields hold only what this element states itself. Use the getEffective methods to combine them with the
+ * numbering properties of the paragraph's style.
  */
 public class CTNumPr extends ElementHandlerDefault {
 	/**
-	 * ilvl
+	 * The numId value that stands for no numbering.
+	 */
+	public static final int NUM_ID_NONE = 0;
+	/**
+	 * The level that applies when neither the paragraph nor its style states one.
+	 */
+	public static final int DEFAULT_ILVL = 0;
+
+	/**
+	 * ilvl, null if this element does not state a level
 	 */
 	public CTDecimalNumber ilvl;
 	/**
@@ -27,7 +39,7 @@
 	 */
 	public CTTrackChangeNumbering numberingChange;
 	/**
-	 * numId
+	 * numId, null if this element does not state a numbering definition instance
 	 */
 	public CTDecimalNumber numId;
 
@@ -39,10 +51,27 @@
 		super(namespaceId, elementId);
 	}
 	/**
+	 * Tells whether the paragraph ends up numbered once its style is taken into account.
+	 *
+	 * @param styleNumPr numbering properties of the paragraph's style, or null if it has none
+	 */
+	public boolean isNumbered(CTNumPr styleNumPr) {
+		return getEffectiveNumId(styleNumPr) != NUM_ID_NONE;
+	}
+	/**
 	 * ilvl
 	 */
 	public void setIlvl(CTDecimalNumber val) {
 		ilvl = val;
+	}
+	/**
+	 * Returns the level stated here, else the one of the style, else DEFAULT_ILVL. The level is
+	 * only meaningful if the paragraph is numbered.
+	 *
+	 * @param styleNumPr numbering properties of the paragraph's style, or null if it has none
+	 */
+	public int getEffectiveIlvl(CTNumPr styleNumPr) {
+		return resolve(ilvl, styleNumPr != null ? styleNumPr.ilvl : null, DEFAULT_ILVL);
 	}
 	/**
 	 * ins
@@ -61,6 +90,21 @@
 	 */
 	public void setNumId(CTDecimalNumber val) {
 		numId = val;
+	}
+	/**
+	 * Returns the numId stated here, else the one of the style, else NUM_ID_NONE. A numId of 0
+	 * stated here wins over the style, as it removes the numbering.
+	 *
+	 * @param styleNumPr numbering properties of the paragraph's style, or null if it has none
+	 */
+	public int getEffectiveNumId(CTNumPr styleNumPr) {
+		return resolve(numId, styleNumPr != null ? styleNumPr.numId : null, NUM_ID_NONE);
+	}
+	/**
+	 * Tells whether this element itself strips the numbering, as opposed to not stating a numId.
+	 */
+	public boolean isNumberingRemoved() {
+		return hasValue(numId) && numId.val.intValue() == NUM_ID_NONE;
 	}
 	@Override
 	public void attachChild(IElementHandler eh) {
@@ -96,4 +140,14 @@
 		}
 		return super.createChild(namespaceId, elementId);
 	}
+	private static boolean hasValue(CTDecimalNumber number) {
+		return number != null && number.val != null;
+	}
+	// The paragraph's own value comes first, then the one of its style.
+	private static int resolve(CTDecimalNumber own, CTDecimalNumber inherited, int defaultValue) {
+		if (hasValue(own)) {
+			return own.val.intValue();
+		}
+		return hasValue(inherited) ? inherited.val.intValue() : defaultValue;
+	}
 }
